The encryption tests only ever use the PIN "1234", so the PIN block layouts are checked for one even length only. A fault in the length field, the digit packing for an odd count, or the padding of a longer PIN would go unnoticed, and so would an empty EER2 output part. Nothing checks that encrypting the same PIN twice gives different cipher texts, even though random padding is part of what this class promises. The tests should cover PINs of several lengths, including odd ones and leading zeros, under every algorithm, PIN type and fill mode, and for EER2.

The main test builds a fresh 1024-bit RSA key pair and a fresh SM2 key pair. It then runs each combination of PIN type and fill mode through `UnionCommonPINCrypto` for both algorithms and decrypts the result with the private key. The recovered block is compared with one of two fixed strings, `LOGIN_BLOCK` ("0431323334" followed by FF fill) and `PAY_BLOCK` ("041234FFFFFFFFFF"). The PIN passed to `encrypt` is always "1234". The DER-wrapped key case and the EER2 test also use "1234".

This leaves real holes. With a single four-digit PIN, the length byte is always 04 and the payment block always ends on a whole byte after the digits. The login block always ends after five bytes of content. An implementation that writes a fixed length, mishandles the half byte left over by an odd digit count, or pads to the wrong width for longer PINs would still produce exactly those two strings for "1234". A PIN of "000000" is another case that is easy to get wrong, for example by going through a numeric conversion that drops leading zeros. None of this is exercised today.

The second gap is randomness. RSA with PKCS#1 v1.5 encryption padding fills the block with random non-zero bytes, and SM2 encryption picks a fresh ephemeral scalar every time. The test already proves that the RSA output decrypts under "RSA/ECB/PKCS1Padding", so the block type 2 random padding is in use. It never checks that two encryptions of the same PIN differ, though. If the implementation used a fixed random source or reused the SM2 ephemeral key, decryption would still succeed and the test would pass. That check belongs to this file's job, because identical cipher texts for identical PINs let a repeated PIN be recognised on the wire.

Adding more hard-coded constants next to `LOGIN_BLOCK` and `PAY_BLOCK`, one per PIN, would quickly become unreadable. I would rather write down the two layouts as small helpers in the test. The login block is a length byte, then each digit as its ASCII code in hex, then "FF" until the string has 32 hex characters (16 bytes). The payment block is the length as two hex digits, then the digits themselves, then "F" until the string has 16 hex characters (8 bytes). Both produce upper case, which matches the existing constants that are compared directly with `ByteArrayUtil.bytesToHexString` output.

Helpers in a test carry their own risk: a wrong helper can agree with a wrong implementation. So I keep the two existing constants and add a small test that pins the helpers to them, `loginBlock("1234")` against `LOGIN_BLOCK` and `payBlock("1234")` against `PAY_BLOCK`. I also spell out a few more values literally, so the helpers are anchored by independent expectations and not just by themselves.

Take "12345" as a payment PIN. The present lines never try it. Under the new lines, `payBlock("12345")` gives "0512345FFFFFFFFF": the length 05, five digits, then nine F nibbles to reach sixteen characters. The odd digit count means the first fill nibble shares a byte with the last digit, which is exactly the case a packing bug would break. For "123456" as a login PIN, `loginBlock` gives "06313233343536FFFFFFFFFFFFFFFFFF": the length byte 06, six ASCII codes 31 to 36, then nine FF bytes. The payment form of "123456" is "06123456FFFFFFFF". I use these literal strings in the anchoring test.

The main loop gains an outer loop over a `PINS` array of "1234", "12345", "123456" and "000000". It uses the helpers to compute the expected block for each PIN and type, and it runs every PIN type and fill pairing against both algorithms as before. With more iterations a bare failure would be hard to place, so each assertion gets a message naming the PIN, type and fill. The lower-case modulus is still passed for RSA, so that aspect of the original check stays. The SM2 half still builds a C1C3C2 `SM2Engine` from the private key and decrypts the hex output. For each algorithm I encrypt the same PIN a second time, with a new instance, and assert that the two hex strings differ. I use a new instance and not a second call on the same one because nothing in the test establishes that an instance may be used twice. A fresh object tests the padding and ephemeral key without also depending on that. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed.

The XOR fill case needs no new logic. `unfill` already works on any plaintext of twice the block length, so it serves the 16-byte payment and 32-byte login plaintexts for every PIN alike.

The DER case currently checks only payment type with fixed fill for "1234". I keep that assertion unchanged and add a second one that passes the same DER key with login type, XOR fill and the PIN "123456". This confirms that keeping a key as it stands works for the other type and fill mode, and not only for the shortest block. I re-initialise the same `Cipher` before the second `doFinal`, which is harmless and makes the state explicit.

The bad-input assertions stay as they are: a truncated SM2 key, an empty PIN and a null PIN must all still give an empty string. I add no new bad-input cases. What the class does with non-digit characters or over-long PINs is not something these lines establish, and guessing at it would make the test assert behaviour nobody has decided on.

For EER2 I wrap the existing decryption in the same loop over `PINS`. The expected AES plaintext becomes "server-random" followed by the PIN, so for "000000" it is "server-random000000". Leading zeros surviving here matters just as much as in the PIN block. Before indexing `out[0]` and `out[1]`, I assert that the split yields exactly two parts. Standard Base64 never contains an underscore, so a third part or a missing one means the output format is broken. Without this check, a missing part shows up as an index exception with no message. The final check, that an instance built without a server random gives an empty string, stays as it is.

The header comment says the test encrypts "the PIN 1234". That is no longer true, so I rewrite it to mention PINs of four to six digits and to say that repeated encryptions of one PIN must differ. The loop comment about "four pairings" is adjusted to say the pairings run for each PIN.

Run time grows: four PINs times four pairings times two algorithms, each with a second encryption, is 64 public-key encryptions instead of eight. Adding the EER2 and DER cases, the total stays small next to the cost of generating the key pairs, which still happens once per test. The new anchoring test uses no keys at all and runs instantly.

@@ -1,7 +1,8 @@
 /*
- * Checks UnionCommonPINCrypto by encrypting the PIN 1234 under fresh RSA and SM2 keys and
- * decrypting with the private halves through the JDK and Bouncy Castle. Every pairing of PIN type
- * and fill mode must yield its expected PIN block, and bad keys or PINs must give an empty string.
+ * Checks UnionCommonPINCrypto by encrypting PINs of four to six digits under fresh RSA and SM2 keys
+ * and decrypting with the private halves through the JDK and Bouncy Castle. Every pairing of PIN
+ * type and fill mode must yield its expected PIN block, encrypting the same PIN twice must give two
+ * different cipher texts, and bad keys or PINs must give an empty string.
  * UnionPINCryptoForEER2 must yield an RSA-wrapped AES key plus the server random and PIN encrypted
  * under that key.
  */
@@ -42,6 +43,30 @@
     private static final String LOGIN_BLOCK = "0431323334FFFFFFFFFFFFFFFFFFFFFF"; // length, "1234", FF fill
     private static final String PAY_BLOCK = "041234FFFFFFFFFF";                  // ISO 9564 format 0 without PAN
 
+    /** PINs of odd and even length, one with leading zeros, so length field and padding both move. */
+    private static final String[] PINS = {"1234", "12345", "123456", "000000"};
+
+    /** Length byte, the PIN digits as ASCII, then FF fill to 16 bytes. */
+    private static String loginBlock(String pin) {
+        StringBuilder sb = new StringBuilder(String.format("%02X", pin.length()));
+        for (char ch : pin.toCharArray()) {
+            sb.append(String.format("%02X", (int) ch));
+        }
+        while (sb.length() < 32) {
+            sb.append("FF");
+        }
+        return sb.toString();
+    }
+
+    /** ISO 9564 format 0 without PAN: the length, the digits, then F fill to 8 bytes. */
+    private static String payBlock(String pin) {
+        StringBuilder sb = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+        while (sb.length() < 16) {
+            sb.append('F');
+        }
+        return sb.toString();
+    }
+
     /** The block, or for xor fill: the first half XOR the mask (second half). */
     private static String unfill(byte[] plain, int fillMode) {
         if (fillMode == FILL_MODE_FIX) {
@@ -54,6 +79,15 @@
             block[i] = (byte) (plain[i] ^ plain[block.length + i]);
         }
         return ByteArrayUtil.bytesToHexString(block);
+    }
+
+    @Test
+    public void expectedBlocksFollowTheirLayouts() {
+        assertEquals(LOGIN_BLOCK, loginBlock("1234"));
+        assertEquals(PAY_BLOCK, payBlock("1234"));
+        assertEquals("0512345FFFFFFFFF", payBlock("12345"));
+        assertEquals("06123456FFFFFFFF", payBlock("123456"));
+        assertEquals("06313233343536FFFFFFFFFFFFFFFFFF", loginBlock("123456"));
     }
 
     @Test
@@ -75,24 +109,32 @@
         // digits in all.
         String xy = String.format("%064x%064x", q.getAffineXCoord().toBigInteger(), q.getAffineYCoord().toBigInteger());
 
-        // Four pairings of PIN type and fill mode, each run against both algorithms.
-        for (int pinType : new int[]{PIN_TYPE_LOGIN, PIN_TYPE_PAY}) {
-            for (int fill : new int[]{FILL_MODE_FIX, FILL_MODE_XOR}) {
-                String expected = pinType == PIN_TYPE_LOGIN ? LOGIN_BLOCK : PAY_BLOCK;
-                // RSA: the bare modulus is wrapped into DER (lower-case hex is accepted too)
-                String c = new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, modulus.toLowerCase(), pinType, fill).encrypt("1234");
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-                // The hex output must decrypt under RSA with PKCS#1 v1.5 padding before unfill can
-                // recover the block.
-                assertEquals(expected, unfill(cipher.doFinal(ByteArrayUtil.hexStringToBytes(c)), fill));
+        // For each PIN, four pairings of PIN type and fill mode, each run against both algorithms.
+        for (String pin : PINS) {
+            for (int pinType : new int[]{PIN_TYPE_LOGIN, PIN_TYPE_PAY}) {
+                for (int fill : new int[]{FILL_MODE_FIX, FILL_MODE_XOR}) {
+                    String expected = pinType == PIN_TYPE_LOGIN ? loginBlock(pin) : payBlock(pin);
+                    String what = "PIN " + pin + ", type " + pinType + ", fill " + fill;
+                    // RSA: the bare modulus is wrapped into DER (lower-case hex is accepted too)
+                    String c = new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, modulus.toLowerCase(), pinType, fill).encrypt(pin);
+                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+                    // The hex output must decrypt under RSA with PKCS#1 v1.5 padding before unfill can
+                    // recover the block.
+                    assertEquals(what, expected, unfill(cipher.doFinal(ByteArrayUtil.hexStringToBytes(c)), fill));
+                    // The padding is random, so the same PIN must not give the same cipher text twice.
+                    assertNotEquals(what, c,
+                            new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, modulus.toLowerCase(), pinType, fill).encrypt(pin));
 
-                c = new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, xy, pinType, fill).encrypt("1234");
-                // The cipher text must be in C1C3C2 order for this engine to decrypt it.
-                SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-                engine.init(false, (ECPrivateKeyParameters) sm2.getPrivate());
-                byte[] cb = ByteArrayUtil.hexStringToBytes(c);
-                assertEquals(expected, unfill(engine.processBlock(cb, 0, cb.length), fill));
+                    c = new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, xy, pinType, fill).encrypt(pin);
+                    // The cipher text must be in C1C3C2 order for this engine to decrypt it.
+                    SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+                    engine.init(false, (ECPrivateKeyParameters) sm2.getPrivate());
+                    byte[] cb = ByteArrayUtil.hexStringToBytes(c);
+                    assertEquals(what, expected, unfill(engine.processBlock(cb, 0, cb.length), fill));
+                    // Each SM2 encryption draws a fresh ephemeral key, so C1 and thus the output differ.
+                    assertNotEquals(what, c, new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, xy, pinType, fill).encrypt(pin));
+                }
             }
         }
         // a key given with its DER wrapper is kept as is
@@ -101,6 +143,10 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
         assertEquals(PAY_BLOCK, ByteArrayUtil.bytesToHexString(cipher.doFinal(ByteArrayUtil.hexStringToBytes(c))));
+        // the wrapped key also serves the longer login block with xor fill
+        c = new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, der, PIN_TYPE_LOGIN, FILL_MODE_XOR).encrypt("123456");
+        cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        assertEquals(loginBlock("123456"), unfill(cipher.doFinal(ByteArrayUtil.hexStringToBytes(c)), FILL_MODE_XOR));
 
         // bad input gives ""
         assertEquals("", new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, xy.substring(2), PIN_TYPE_PAY, FILL_MODE_FIX).encrypt("1234"));
@@ -120,14 +166,18 @@
 
         // The output is two Base64 parts joined by an underscore: the RSA-encrypted AES key, then
         // the AES cipher text.
-        String[] out = new UnionPINCryptoForEER2(pk, rs).encrypt("1234").split("_");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-        byte[] key = cipher.doFinal(Base64.decode(out[0], 0));
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // The AES plaintext is the server random's decoded bytes followed directly by the PIN.
-        assertEquals("server-random1234", new String(aes.doFinal(Base64.decode(out[1], 0))));
+        // Standard Base64 has no underscore, so exactly two parts must come out for every PIN.
+        for (String pin : PINS) {
+            String[] out = new UnionPINCryptoForEER2(pk, rs).encrypt(pin).split("_");
+            assertEquals("PIN " + pin, 2, out.length);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+            byte[] key = cipher.doFinal(Base64.decode(out[0], 0));
+            Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+            // The AES plaintext is the server random's decoded bytes followed directly by the PIN.
+            assertEquals("server-random" + pin, new String(aes.doFinal(Base64.decode(out[1], 0))));
+        }
 
         // Built without a server random, encrypt gives an empty string.
         assertEquals("", new UnionPINCryptoForEER2(pk).encrypt("1234"));
